The field keys in the transfer form model spell out their shared leading segments again and again: "ForeignSWIFT", "Creditor/Account", "CreditorDetails" and "RECIPIENT" each appear in several literals. The "/BankName" suffix is written once as BANK_NAME_SUFFIX and again inside the creditor account bank-name key. The creditor address key also sits apart from the other creditor keys. A typo in one copy of a prefix would silently break the lookup for one field. Each shared segment should be spelled once and the keys grouped by it. Every key must keep exactly its current value.

The class opens with a run of public static String keys. Each names one field of a transfer form as a slash-separated path. The first three hold "ForeignSWIFT/RecipientName", "ForeignSWIFT/RecipientLastName" and "ForeignSWIFT/RecipientMiddleName". Then come "Creditor/Account/Number" and "Creditor/Account/BranchCode", then "ForeignSWIFT/RecipientAccount", then the two "RECIPIENT/..." keys, then BANK_NAME_SUFFIX as "/BankName". After that come three "CreditorDetails/..." name keys, and last "Creditor/Account/BankName". Further down, after the preselected tags and RELATIONSHIPS, there is one more creditor key, CREDITOR_ADDRESS1, holding "CreditorDetails/ContactDetails/Address1".

So the same leading segments are typed by hand in many literals. "ForeignSWIFT" appears four times, "Creditor/Account" three times, "CreditorDetails" four times counting the address key, and "RECIPIENT" twice. The order is also mixed: the SWIFT account key sits between creditor account keys and recipient keys, and the creditor account bank name is split off from its siblings. CREDITOR_ACCOUNT_BANK_NAME repeats the "/BankName" text that BANK_NAME_SUFFIX already defines. The header comment says suffix keys such as BANK_NAME_SUFFIX are appended to a prefix to form a full key, yet the one full bank-name key in the class does not do that.

The risk is not a bug today but how easy one is to make. These strings are matched against the XML tags the server sends. The service compares them with equalsIgnoreCase, and the remittance utilities and presenters use them as map keys or in lists of compulsory fields. If someone adds a fifth SWIFT key and writes "ForeignSwift", or mistypes "CreditorDetail", the field will not match. Nothing flags it until a form shows up without its value. Spelling each segment once removes that class of mistake.

My plan is to add a small set of private static final String segments near the top: one each for "ForeignSWIFT", "Creditor/Account", "CreditorDetails" and "RECIPIENT", plus one for "/BankName". Each public key becomes the matching prefix joined with its own field segment. The keys are grouped by prefix with a one-line comment per group. BANK_NAME_SUFFIX is set from the private bank-name segment, and CREDITOR_ACCOUNT_BANK_NAME becomes the creditor account prefix joined with that same segment. CREDITOR_ADDRESS1 moves up into the CreditorDetails group, and its old line below RELATIONSHIPS goes away.

Keeping the segments private is deliberate. Callers only ever use the full keys or the two public suffixes. Publishing the prefixes would widen the class's surface for no caller, and the task asks only that the keys be built from one spelling.

The segments must be final and must have literal initializers. The public keys are not final, and some code may rely on that, so I leave them as they are. A private static final String with a literal initializer is a constant variable, though. The concatenation of two such constants, or of one and a string literal, is itself a constant expression. The compiler folds it, so FOREIGN_SWIFT_PREFIX + "/RecipientName" produces the interned literal "ForeignSWIFT/RecipientName", just as the old literal did. Even a caller that compared by identity, which none appear to do since they use equalsIgnoreCase and collection lookups, would see the same object as before.

One alternative the code suggests is to reuse BANK_NAME_SUFFIX directly when building CREDITOR_ACCOUNT_BANK_NAME. I reject that. BANK_NAME_SUFFIX is a mutable public static, so the bank-name key would then depend on declaration order. The result would also no longer be a compile-time constant. Routing both through a private final segment keeps both values fixed and literal. BANK_NAME_SUFFIX stays a public, non-final String with the same value.

A second alternative is to introduce a "/Recipient" segment for the three SWIFT name keys and the SWIFT account key. I stop at the top-level prefixes. Splitting "RecipientMiddleName" into "/Recipient" plus "MiddleName" would make the keys harder to read and search for. It would also no longer match the way the server names the tags. The goal is one spelling per shared segment, not the smallest possible set of fragments.

Order of initialization needs a check. FB_PRESELECTED_TAG copies CREDITOR_MIDDLE_NAME, and SWIFT_PRESELECTED_TAG copies FOREIGN_SWIFT_RECIPIENT_MIDDLE_NAME. Both are declared after the key block, and they still are after the regrouping, so they copy the same values at class load as today. Their comments, including the literal "ForeignSWIFT/RecipientMiddleName" quoted in the SWIFT one, stay true. RELATIONSHIPS is untouched, and so are the length constants below it.

Moving CREDITOR_ADDRESS1 earlier in the class changes nothing observable. Its initializer is now a constant expression that does not depend on any other public static, so where it sits in textual order does not matter. The address comparison in the remittance utilities reads the same value, "CreditorDetails/ContactDetails/Address1".

Two examples show the values. Today CREDITOR_ACCOUNT_BANK_NAME is the literal "Creditor/Account/BankName". Under the new lines it is CREDITOR_ACCOUNT_PREFIX, "Creditor/Account", joined with BANK_NAME, "/BankName", which gives "Creditor/Account/BankName". Today RECIPIENT_PHONE is "RECIPIENT/PHONE". Afterwards it is RECIPIENT_PREFIX, "RECIPIENT", joined with "/PHONE", which gives "RECIPIENT/PHONE". The case is unchanged, which matters because the selection code adds these keys to lists and looks them up later.

The header comment at the top of the class describes the keys as slash-separated and says suffix keys are appended to a prefix. I extend that sentence to say that keys sharing a leading segment are built from one private prefix each, so the description matches the new layout. Nothing else in the class changes: the instance fields, the getters and setters, and the comments on mandatory, required and the other flags.

A test should pin every public key to its exact current string. That means the four SWIFT keys, the three creditor account keys, the four creditor details keys, the two recipient keys, BANK_NAME_SUFFIX, RELATIONSHIPS and both preselected tags. It should also assert that CREDITOR_ACCOUNT_BANK_NAME ends with BANK_NAME_SUFFIX and that FB_PRESELECTED_TAG equals CREDITOR_MIDDLE_NAME. A check with assertSame against the old literals would confirm the values are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field of a transfer form: label, length bounds, required and mandatory
  * flags, visibility, selection, option enums, format and sort order. It also holds static
- * slash-separated keys naming recipient and creditor fields. Suffix keys such as BANK_NAME_SUFFIX
+ * slash-separated keys naming recipient and creditor fields; keys sharing a leading segment are
+ * built from one private prefix each, so every segment is spelled once. Suffix keys such as BANK_NAME_SUFFIX
  * and RELATIONSHIPS are appended to a prefix to form a full key.
  */
 package com.bridenix.fabwallet.ui.remittance.models;
@@ -13,19 +14,38 @@
 
 public class TransferFieldKeys implements Serializable
 {
-public static String FOREIGN_SWIFT_RECIPIENT_NAME =  "ForeignSWIFT/RecipientName";
-public static String FOREIGN_SWIFT_RECIPIENT_LAST_NAME =  "ForeignSWIFT/RecipientLastName";
-public static String FOREIGN_SWIFT_RECIPIENT_MIDDLE_NAME =  "ForeignSWIFT/RecipientMiddleName";
-public static String CREDITOR_ACCOUNT_NUMBER =  "Creditor/Account/Number";
-public static String CREDITOR_ACCOUNT_BRANCH_CODE =  "Creditor/Account/BranchCode";
-public static String FOREIGN_SWIFT_RECIPIENT_ACCOUNT =  "ForeignSWIFT/RecipientAccount";
-public static String RECIPIENT_ACCOUNT_NUMBER =  "RECIPIENT/ACCOUNTNUMBER";
-public static String RECIPIENT_PHONE =  "RECIPIENT/PHONE";
-public static String BANK_NAME_SUFFIX =  "/BankName";
-public static String CREDITOR_NAME =  "CreditorDetails/Name";
-public static String CREDITOR_LAST_NAME =  "CreditorDetails/LastName";
-public static String CREDITOR_MIDDLE_NAME =  "CreditorDetails/MiddleName";
-public static String CREDITOR_ACCOUNT_BANK_NAME =   "Creditor/Account/BankName";
+/*
+ * Shared segments of the keys below. They are final with literal values, so every key built
+ * from them is still a compile-time constant equal to the full literal it replaces.
+ */
+private static final String FOREIGN_SWIFT_PREFIX =  "ForeignSWIFT";
+private static final String CREDITOR_ACCOUNT_PREFIX =  "Creditor/Account";
+private static final String CREDITOR_DETAILS_PREFIX =  "CreditorDetails";
+private static final String RECIPIENT_PREFIX =  "RECIPIENT";
+private static final String BANK_NAME =  "/BankName";
+
+/* Keys of the SWIFT beneficiary form, all under "ForeignSWIFT". */
+public static String FOREIGN_SWIFT_RECIPIENT_NAME =  FOREIGN_SWIFT_PREFIX + "/RecipientName";
+public static String FOREIGN_SWIFT_RECIPIENT_LAST_NAME =  FOREIGN_SWIFT_PREFIX + "/RecipientLastName";
+public static String FOREIGN_SWIFT_RECIPIENT_MIDDLE_NAME =  FOREIGN_SWIFT_PREFIX + "/RecipientMiddleName";
+public static String FOREIGN_SWIFT_RECIPIENT_ACCOUNT =  FOREIGN_SWIFT_PREFIX + "/RecipientAccount";
+
+/* Keys of the creditor's account, all under "Creditor/Account". */
+public static String CREDITOR_ACCOUNT_NUMBER =  CREDITOR_ACCOUNT_PREFIX + "/Number";
+public static String CREDITOR_ACCOUNT_BRANCH_CODE =  CREDITOR_ACCOUNT_PREFIX + "/BranchCode";
+public static String CREDITOR_ACCOUNT_BANK_NAME =   CREDITOR_ACCOUNT_PREFIX + BANK_NAME;
+
+/* Keys of the creditor's details, all under "CreditorDetails". */
+public static String CREDITOR_NAME =  CREDITOR_DETAILS_PREFIX + "/Name";
+public static String CREDITOR_LAST_NAME =  CREDITOR_DETAILS_PREFIX + "/LastName";
+public static String CREDITOR_MIDDLE_NAME =  CREDITOR_DETAILS_PREFIX + "/MiddleName";
+public static String CREDITOR_ADDRESS1 =  CREDITOR_DETAILS_PREFIX + "/ContactDetails/Address1";
+
+/* Keys of the recipient, all under "RECIPIENT". */
+public static String RECIPIENT_ACCOUNT_NUMBER =  RECIPIENT_PREFIX + "/ACCOUNTNUMBER";
+public static String RECIPIENT_PHONE =  RECIPIENT_PREFIX + "/PHONE";
+
+public static String BANK_NAME_SUFFIX =  BANK_NAME;
 /**
  * The optional field that the beneficiary form of an FB or SWIFT transfer shows selected: the
  * recipient's middle name.
@@ -42,9 +62,6 @@
  * "CreditorDetails/Relationship".
  */
 public static String RELATIONSHIPS =  "/Relationship";
-
-
-public static String CREDITOR_ADDRESS1 =  "CreditorDetails/ContactDetails/Address1";
 
 /**
  * Names and addresses are each capped at 35 characters.
